The serializer for the player's metadata event can only handle its metadata element by looking up a serializer for `Metadata` in the format's serializers module. Code that already holds such a serializer still has to build and configure a format around a module just to read or write this one event, and without a registration the lookup fails. Let callers supply their own serializer for the metadata element and get back an event serializer that uses it. The structure must stay the same, and the existing serializer must behave as it does today.

`PlayerEventMetadataSerializer` treats the event as a structure with the metadata object at element 0 and the type string at element 1. Element 0 is handed to `metadataSerializer`, a lazily created `ContextualSerializer(Metadata::class)`. That object does no encoding itself: at run time it asks the serializers module of the current format for a serializer for `Metadata`. It is built with the class alone, so it has no fallback to turn to when the module has nothing registered.

That is reasonable for a format that is configured once and shared, but it is the only route on offer. The serializer is a singleton with nothing to configure, so a caller with a perfectly good `KSerializer<Metadata>` in hand cannot use it directly. It has to register it in a module and build a format that carries the module. The two-element layout is the valuable part here, and how element 0 finds its serializer should be a separate choice with a sensible default.

Take an event whose type is "ID3", written to JSON with a format whose module has no entry for `Metadata`. Today `serialize` opens the structure and passes the metadata to the contextual serializer, which throws a `SerializationException` because nothing is registered, so the type is never reached. With a supplied serializer, the same format writes an object holding "metadata", in whatever shape that serializer produces, followed by "type" with the value "ID3". Calling the singleton directly with that format still fails exactly as before, because the default is still the contextual lookup.

I want the new entry point to be a function on the object, `withMetadataSerializer`, which returns a `KSerializer<PlayerEvent.Metadata>`. Turning the object into a class with a constructor parameter would be the other obvious shape, but anything that refers to the singleton by name, probably including module registrations or annotations elsewhere, would stop compiling. A mutable property on the object would be worse, since one caller's choice would leak into every other use. A returned instance holds its own serializer and leaves the shared object alone.

I also consider giving the contextual serializer a fallback. That solves the missing registration but not the explicit choice: a module that does register something for `Metadata` would win over the serializer the caller asked for. When someone passes a serializer, I expect that one to be used regardless of the module, so the supplied instance goes straight to element 0. The supplied serializer may still consult the module for its own nested types, which is its business and not this code's.

To avoid two copies of the structure code, the bodies of `serialize` and `deserialize` move into private `write` and `read` functions that take the metadata serializer as a parameter. The overrides on the object pass the lazy contextual one, and the returned instance passes the caller's. I name the parameter `metadataSerializer` on purpose, so it takes precedence over the property of the same name inside those bodies. What I need to check is that every place handling element 0 in them goes by that name, on the reading side in particular, because a direct reference to the contextual serializer there would quietly ignore the argument.

The returned serializer reports the descriptor of `PlayerEventMetadataSerializer`, the same one the shared functions use to open and close the structure. Element names and indices therefore cannot drift apart between the two, and data written through one can be read through the other as long as both handle `Metadata` in the same shape. The file header says the module must register a serializer, which becomes true only of the default, so it needs rewording, as does the comment on the lazy property about every later call.

A test should round-trip an event through the returned serializer with an empty module and compare both fields. It should also register a different `Metadata` serializer in the module and confirm that the supplied one still wins. On the default side, it should pin that the singleton uses the registered serializer and still throws when there is none. Input carrying only "type", read through the returned serializer, should be rejected as missing metadata, just as it is through the singleton.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the player's metadata event as a structure of two required elements: element 0
- * is the metadata object and element 1 is the type string. The metadata element goes through a
- * contextual serializer, which looks up the concrete serializer for Metadata in the format's
- * serializers module at run time, so that module must register one. Reading supports the
+ * is the metadata object and element 1 is the type string. By default the metadata element goes
+ * through a contextual serializer, which looks up the concrete serializer for Metadata in the
+ * format's serializers module at run time, so that module must register one. A caller that already
+ * holds a serializer for Metadata can pass it to withMetadataSerializer instead. Reading supports the
  * sequential and indexed decoder protocols and tracks presence in a two-bit mask. It throws a
  * missing-field error unless both elements appeared, then builds the event.
  */
@@ -40,14 +41,24 @@
     }
 
     /**
-     * lazy creates the contextual serializer on first use and reuses that instance for every later
-     * call.
+     * The default for element 0. lazy creates the contextual serializer on first use and reuses
+     * that instance for every later call made directly on this object.
      */
     private val metadataSerializer by lazy {
         ContextualSerializer(Metadata::class)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) =
+        write(encoder, value, metadataSerializer)
+
+    /**
+     * Writes both elements. The metadataSerializer parameter, not the property, handles element 0.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: PlayerEvent.Metadata,
+        metadataSerializer: KSerializer<Metadata>,
+    ) {
         // Encoder -> CompositeEncoder
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
@@ -56,7 +67,16 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata =
+        read(decoder, metadataSerializer)
+
+    /**
+     * Reads both elements. The metadataSerializer parameter, not the property, handles element 0.
+     */
+    private fun read(
+        decoder: Decoder,
+        metadataSerializer: KSerializer<Metadata>,
+    ): PlayerEvent.Metadata {
         // Decoder -> CompositeDecoder
         val input = decoder.beginStructure(descriptor)
         // Placeholder for parsing result
@@ -103,4 +123,21 @@
             type = type!!,
         )
     }
+
+    /**
+     * Returns a serializer for the same structure that uses the given serializer for element 0,
+     * without looking one up in the format's serializers module.
+     */
+    fun withMetadataSerializer(
+        metadataSerializer: KSerializer<Metadata>,
+    ): KSerializer<PlayerEvent.Metadata> = object : KSerializer<PlayerEvent.Metadata> {
+        override val descriptor: SerialDescriptor
+            get() = PlayerEventMetadataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) =
+            write(encoder, value, metadataSerializer)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Metadata =
+            read(decoder, metadataSerializer)
+    }
 }
